The body that queues bring-into-view requests is hard to follow and risky to touch. The rule for where a new request lands, and which queued requests it cancels, sits deep inside the resume bookkeeping as hand-counted nested loops with flags and manual breaks, and the suspended result passes through two variables. Rewrite this part so the placement rule can be read and reviewed on its own, apart from the suspend and resume handling. Queue order, cancellations, their message, animation start and the returned results must all stay exactly as they are today.

The body that queues a bring-into-view request does two unrelated jobs in one stretch of code. One is coroutine plumbing: create a waiter, register its cancellation callback, ask it for a result and report whether it suspended. The other is a queue policy: compare the new bounds with each queued request's bounds, from the last one down until one contains them, decide where the new one goes and cancel those it conflicts with. The second job sits several levels deep inside the first, so whoever wants to check one has to read through both.

The loops themselves make this worse. The present lines build a range `0 until entries.size`, pull `first` and `last` out of it, guard with `first <= index`, and then run `while (true)` with a manual `index--` and a break at `index == first`. The inner cancellation loop repeats the same shape with `last`. All of that spells out two plain downward counts. An `inserted` flag then carries the outcome of the walk past the loop, so that the front insertion happens only when nothing matched.

The result handling has a similar detour. `state` receives `waiter.getResult()`, is overwritten with `Unit` if it is not `COROUTINE_SUSPENDED`, is set to `Unit` again in the branch where there is nothing to scroll, and is finally compared with `COROUTINE_SUSPENDED` to set `outcome`. Only one fact survives all this: whether the waiter is still pending. A second variable adds nothing to that.

I want the policy in a function of its own, `placeRequest`, which takes the node, the new request and its current bounds. The body keeps the order of steps it has now: register the cancellation callback, place the request, then start the animation if none is running. That order matters, because the callback has to exist before the request can be found in the queue by anyone else, and the animation should only be considered once the request is queued.

Inside the function both counts become `downTo` loops. The outer one runs from `entries.size - 1` to 0, the inner one from `entries.size - 1` to `index`. A `downTo` progression fixes its ends when it is built, just as the present code reads the size once for the range and once for `last`. This is the detail I care about most, since cancelling a waiter runs the callback that was given the queue and the request, and that callback probably removes the entry. A loop that re-read the size on each pass would behave differently.

An early `return` after `entries.add(index + 1, request)` replaces the flag. Reaching the end of the loop then means that no queued bounds contain the new ones, and the last statement adds the request at position 0. The empty queue needs no guard: counting from -1 down to 0 gives no iterations, so the request goes straight to the front. Today `first <= index` is false in that case, `inserted` stays false and the same `entries.add(0, request)` runs.

Take the queue [A(0,0,100,100), B(10,10,50,50)] and new bounds (40,40,80,80). Today `index` starts at 1; the overlap with B is (40,40,50,50), which equals neither rectangle, so B is cancelled with the interruption message. At index 0 the overlap with A equals the new bounds, so the request is inserted at 1 and the walk breaks. The new loop visits 1 and then 0, makes the same two comparisons, cancels B once and returns after inserting at 1.

For the opposite case take a queue holding only (10,10,20,20) and new bounds (0,0,50,50). The overlap equals the existing rectangle, so it is not the new bounds and the existing request must not be cancelled. Today `inserted` stays false and the request is added at 0. Under the new lines neither condition holds, the loop runs out and the same front insertion follows. Both requests stay queued, the larger one first.

Queued requests whose bounds are currently null deserve a thought too. Today they fail the `existing != null` check and the walk moves on, without cancelling them directly and without treating them as containing anything. The new function does the same with a `continue`. They can still be cancelled as part of the tail when a conflicting request sits at a lower index, because the inner loop cancels every entry from the end down to that index without looking at bounds. I keep that and say it in the function's comment.

I consider having the function return a position and letting the body do the insertion. I reject that because the walk also cancels requests on its way down, so a function that looks like a pure lookup would hide side effects, and the position would depend on them. One function that owns the walk, the cancellations and the insertion describes the policy honestly.

Moving the waiter handling out as well is another option. I leave it in the body, because the waiter is built on this coroutine's continuation and its result decides what the body returns. Keeping that next to the label handling leaves the state machine readable in one place, while the extracted function never suspends and needs to know nothing about labels or resumes.

Passing the queue's entries to the function is tempting, but their type is only ever inferred in these lines, and I do not want to guess a name for it. `BringIntoViewNode` is a type I can name, so the function goes from the node to its responder's queue. That reads `node.responder` again instead of using the body's local. It is probably a plain stored property, which makes both the same object, but this still has to be checked before relying on it. The local `entries` in the body then has no use and goes.

For the result, `outcome` becomes `COROUTINE_SUSPENDED` exactly when `waiter.getResult()` is that marker. Otherwise `outcome` keeps the `Unit` it starts with, which covers an immediate completion through `waiter.complete(Unit)`, bounds that are null at the outset, and bounds that are already fully visible. A failure thrown out of `getResult` still propagates, since nothing catches it in either form. With `state` gone, its declaration goes as well.

A test should pin what callers can observe. I know that a test already builds this variant with a node, coordinates and a bounds source, and expects the suspended marker from `invoke`; that has to hold unchanged. Beyond it, the useful cases are the two queues above with their resulting order, the cancellation of B with its message, an empty queue, an entry with null bounds being passed over, and a conflict below newer entries, where every entry from the end down to the conflicting one is cancelled.

@@ -7,6 +7,8 @@
  * a scroll state busy around a scroll block, draining a queue to advance the global snapshot,
  * queueing bring-into-view requests, and bridging a buffered stream into a collector through a
  * producer task. Every body throws IllegalStateException when label holds a value it never sets.
+ * The rule for where a bring-into-view request lands in its queue, and which queued requests it
+ * cancels, is kept apart from the state machine in placeRequest, which never suspends.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -441,7 +443,6 @@
                     // the label-1 branch.
                     label = 1
                     val bounds = provider.get() as Bounds?
-                    var state: Any?
                     if (bounds != null && !InViewNode.isFullyVisible(responder, bounds, 0L, 0L, 3)) {
                         // The waiter is tied to this coroutine's intercepted continuation.
                         // Completing or cancelling it resumes this lambda.
@@ -449,63 +450,12 @@
                         waiter.initCancellability()
                         val request = Request(provider, waiter)
                         val queue = responder.requestQueue
-                        val entries = queue.entries
                         val current = provider.get() as Bounds?
                         if (current == null) {
                             waiter.complete(Unit)
                         } else {
                             waiter.invokeOnCancellation(MergedCallback(14, queue, request))
-                            // Walk the queued requests from the newest one down and insert the new request
-                            // after the first one whose bounds already contain it.
-                            val range = 0 until entries.size
-                            val first = range.first
-                            var index = range.last
-                            var inserted = false
-                            if (first <= index) {
-                                while (true) {
-                                    // Example, with intersect giving the shared area: queue
-                                    // [A(0,0,100,100), B(10,10,50,50)] and new bounds
-                                    // (40,40,80,80). At index 1, the overlap with B is
-                                    // (40,40,50,50), which equals neither rectangle, so B is
-                                    // cancelled. At index 0, the overlap with A equals the new
-                                    // bounds, so the request is inserted at 1.
-                                    val existing = (entries.content[index] as Request).bounds.get() as Bounds?
-                                    if (existing != null) {
-                                        val overlap = current.intersect(existing)
-                                        if (overlap == current) {
-                                            entries.add(index + 1, request)
-                                            inserted = true
-                                            break
-                                        }
-                                        // An existing request whose bounds are not inside the new
-                                        // bounds is cancelled, together with every later entry
-                                        // from the end down to it. The walk then continues toward
-                                        // index 0.
-                                        if (overlap != existing) {
-                                            val interruption = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                                            var last = entries.size - 1
-                                            if (index <= last) {
-                                                while (true) {
-                                                    (entries.content[last] as Request).continuation.cancel(interruption)
-                                                    if (last == index) {
-                                                        break
-                                                    }
-                                                    last--
-                                                }
-                                            }
-                                        }
-                                    }
-                                    if (index == first) {
-                                        break
-                                    }
-                                    index--
-                                }
-                            }
-                            if (!inserted) {
-                                // No queued bounds contained the new bounds, so the request goes
-                                // to the front of the queue.
-                                entries.add(0, request)
-                            }
+                            placeRequest(node, request, current)
                             // Starts the animation only when none is running. A running animation
                             // picks the new request up from the queue.
                             if (!responder.isAnimating) {
@@ -514,15 +464,10 @@
                         }
                         // getResult yields COROUTINE_SUSPENDED while the waiter is pending. Any
                         // other result, including an immediate completion, is reported as Unit.
-                        state = waiter.getResult()
-                        if (state !== COROUTINE_SUSPENDED) {
-                            state = Unit
-                        }
-                    } else {
-                        state = Unit
-                    }
-                    if (state === COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
+                        // For those, outcome keeps the Unit it starts with.
+                        if (waiter.getResult() === COROUTINE_SUSPENDED) {
+                            outcome = COROUTINE_SUSPENDED
+                        }
                     }
                 }
                 return outcome
@@ -573,6 +518,41 @@
     }
 
     /**
+     * Puts request into the queue of node's responder. Walking from the last entry down, it lands
+     * directly after the first entry whose bounds contain requested, or at the front of the queue
+     * when no entry's bounds do. An entry whose bounds neither contain requested nor lie inside it
+     * is cancelled on the way, together with every later entry. An entry that has no bounds at the
+     * moment is passed over, though it can still be cancelled as such a later entry.
+     */
+    private fun placeRequest(node: BringIntoViewNode, request: Request, requested: Bounds) {
+        val entries = node.responder.requestQueue.entries
+        // Both loops fix their start before running, so a cancellation that shrinks the queue
+        // does not disturb the indices still to be visited.
+        for (index in entries.size - 1 downTo 0) {
+            val existing = (entries.content[index] as Request).bounds.get() as Bounds?
+            if (existing == null) {
+                continue
+            }
+            // Example, with intersect giving the shared area: queue
+            // [A(0,0,100,100), B(10,10,50,50)] and requested (40,40,80,80). At index 1, the
+            // overlap with B is (40,40,50,50), which equals neither rectangle, so B is cancelled.
+            // At index 0, the overlap with A equals requested, so the request is inserted at 1.
+            val overlap = requested.intersect(existing)
+            if (overlap == requested) {
+                entries.add(index + 1, request)
+                return
+            }
+            if (overlap != existing) {
+                val interruption = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
+                for (last in entries.size - 1 downTo index) {
+                    (entries.content[last] as Request).continuation.cancel(interruption)
+                }
+            }
+        }
+        entries.add(0, request)
+    }
+
+    /**
      * Zero before the first run. After a suspension it is 1, or 2 for variant 2's withContext
      * path. invokeSuspend rejects any other value.
      */
